When a question's picture fails to load in the story's reflection list, the row just shows an empty space, so a broken image looks like no image. Show a visible failure sign in both row layouts, but keep questions without an image path blank.

Both holders in the adapter run the same bare Glide chain: load `data.question.image_path` into `ivImage`, with nothing said about failure. When a load fails and no error drawable is set, Glide leaves the view without a drawable. A missing file or an unreachable picture therefore ends as the same blank square as a question that never had one, and the reader of the story cannot tell the two apart.

Glide's own request options already cover this, so I don't need a listener or any state in the holders. An error drawable replaces the empty result, and a platform icon avoids adding a resource. The catch is that Glide also uses the error drawable for a null model when no fallback is set, which would put a broken-picture icon on questions that have no image. A transparent fallback keeps those rows looking as they do now. Since the two chains must behave the same, I put the load in one private function on the adapter that both holders call. It takes the reflection itself, so the path goes to Glide exactly as before. The remark about recycled rows moves with it, because it holds for both layouts.

Take an `image_path` naming a picture that no longer exists: today `ivImage` ends up empty, and afterwards it shows `ic_menu_report_image`. With a null path it is empty today and stays visibly empty, now through the transparent fallback. An empty string is not null, so Glide most likely treats it as a failed load and the icon appears; I accept that, since such a path is bad data.

Recycling needs no extra care: each bind still starts a new request on the same view, so an icon left by a failed row is replaced when that view is bound again. A test should bind a bad path and a null path in each layout and check for the icon in the first case only, then rebind the failed row with a good path and check that the picture takes over.

@@ -87,10 +87,22 @@
             // Only the first answer is shown; a reflection with no content shows an empty text
             // instead of its previous row's text, and extra entries are dropped.
             tvContent.text = data.content.firstOrNull() ?: ""
-            // Glide binds the load to this ImageView, so a recycled row replaces its previous
-            // image request instead of showing a stale picture.
-            Glide.with(ivImage).load(data.question.image_path).into(ivImage)
+            loadQuestionImage(ivImage, data)
         }
+    }
+
+    /**
+     * Loads the question's image for either row layout. Glide binds the load to the ImageView, so
+     * a recycled row replaces its previous image request instead of showing a stale picture.
+     */
+    private fun loadQuestionImage(imageView: ImageView, data: DStoryReflection) {
+        Glide.with(imageView)
+            .load(data.question.image_path)
+            .error(android.R.drawable.ic_menu_report_image)
+            // Without a fallback Glide would show the error icon for a null path too, but a
+            // question that has no image is not a failed load.
+            .fallback(android.R.color.transparent)
+            .into(imageView)
     }
 
     inner class ReflectionAchievementViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -103,7 +115,7 @@
 
         override fun onBind(data: DStoryReflection) {
             tvQuestion.text = data.question.short_title
-            Glide.with(ivImage).load(data.question.image_path).into(ivImage)
+            loadQuestionImage(ivImage, data)
             // A fresh layout manager and AchievementAdapter are set on every bind, so a recycled
             // row never keeps the entries of the reflection it showed before; with three entries
             // the nested list shows three rows.
